The REST root URL is built by gluing the configured host and the service path together as plain strings. If the host ends with a slash and the path starts with one, the root URL gets a double slash. If neither has one, the two run together into a broken address. This applies both at start-up and whenever a service switches to another path. Every service then calls the wrong endpoint, and nothing reports it clearly. Host and path should always be joined with exactly one slash, whichever separators the configured values happen to carry.

Today `init` takes `restHostUrl` and `restServiceUrl`, falls back to string resources when either is null or empty, and hands `restHostUrl.concat(restServiceUrl)` to `restClient.setRootUrl`. `setRestUrl` does the same concatenation again after storing a new path. The comment above the line in `init` says so plainly: any separator between host and path must come from the values themselves. Nothing enforces it.

That is fragile, because the two halves come from different places. The host comes from one resource, the default path from another, and other service paths from further resources. For example, alerts and the portal each pass their own resource string to `setRestUrl`. Whoever edits those strings has to keep a single convention across all of them, and nothing checks it.

Take a host of "host/" and a path of "/rest/". The current code produces "host//rest/". Take "host" and "rest/" and it produces "hostrest/", which points at a different host altogether. With the new code, both pairs give "host/rest/". When the values already agree, as with "host" and "/rest/", the result is "host/rest/" before and after, so correctly configured setups see no difference.

I want one joining routine that both `init` and `setRestUrl` call. That way the two places that build the root URL cannot drift apart again. It will be a small protected static helper. It strips trailing slashes from the host and leading slashes from the path, then puts a single slash between them. It leaves the rest of the path untouched, including any trailing slash. That trailing slash decides how the client's per-method URLs are appended. Those method URLs are defined elsewhere, so changing that boundary is not part of this fix. I keep the separator as a single char constant next to the URL fields, so the rule is stated once.

I considered normalising only one side, for example forcing the host never to end in a slash. That still breaks when the path lacks a leading slash. I also considered collapsing every double slash in the result. That would damage the "//" after the scheme and any slashes the path deliberately contains. Trimming only at the boundary fixes exactly the join and touches nothing else.

An empty path is the edge case. `init` never produces one, because it falls back to the resource string when the path is empty. `setRestUrl("")` can, though, and today it yields the host unchanged. The helper returns the host as it is when the path is empty, so that case keeps its current result. A path that is only "/" gives the host followed by a single slash. That matches today's result when the host has no trailing slash, and removes the double slash when it does. Null inputs are not something callers pass today, since `concat` would already throw. I leave that behaviour alone rather than inventing a meaning for null.

A host consisting only of slashes, or an empty host, is not a realistic configuration. `init` substitutes the resource whenever the host is empty. I don't special-case either.

The comments need to follow. The class header says `init` builds the root URL from a host and a service path. It should now say how they are joined. The comment in `init` claims the separator must come from the values themselves, and that becomes false. I replace it with one that states the single-slash rule. The comment in `setRestUrl` still holds, because `restHostUrl` must still have been set by `init`, so I keep its sense and only point to the shared join. `setHostRestUrl` only stores the path and defers to the next `init`, which now joins correctly, so its comment stays accurate.

Callers keep the same API. `setRestUrl`, `init` and the fields keep their names and meaning. The only difference a caller notices is the root URL handed to the client when host and path disagree about slashes. Those are exactly the cases that are broken today.

A test should pin down the join on its own through the static helper. It should cover the four combinations of slash on the host side and slash on the path side, all giving "host/rest/" for the inputs above. It should check that multiple boundary slashes such as "host//" with "//rest" collapse to one, and that an empty path returns the host verbatim. It should also check that a trailing slash on the path and slashes inside the path survive unchanged. A second check should confirm that `setRestUrl` passes the joined value to the client, so both entry points stay in step.

@@ -1,6 +1,7 @@
 /*
  * Base for REST-backed services. init builds the client's root URL from a host and a service path,
- * sets HTTP timeouts, and installs an error handler that records each response status in
+ * joined with exactly one slash whatever separators the two values carry, sets HTTP timeouts,
+ * and installs an error handler that records each response status in
  * responseStatus instead of raising an error. Subclasses call setBasicAuth before authenticated
  * calls, setRestUrl to switch to another service path, and start/end around an operation to log
  * its duration. The URL fields and responseStatus are per-instance state that later calls
@@ -45,6 +46,11 @@
 
 	protected String restServiceUrl;
 
+	/**
+	 * Separator placed between host and service path when building the root URL.
+	 */
+	private static final char URL_SEPARATOR = '/';
+
 	public HttpStatus responseStatus;
 
 	@Bean
@@ -64,9 +70,9 @@
 		// when the field is null or empty.
 		restHostUrl = (restHostUrl == null || restHostUrl.isEmpty()) ? context.getString(R.string.service_host) : restHostUrl;
 		restServiceUrl = (restServiceUrl == null || restServiceUrl.isEmpty()) ? context.getString(R.string.service_rest_url) : restServiceUrl;
-		// The root URL is plain string concatenation of host and path, so any separator between
-		// them must come from the values themselves.
-		restClient.setRootUrl(restHostUrl.concat(restServiceUrl));
+		// The root URL joins host and path with exactly one separator, so a trailing slash on
+		// the host or a leading slash on the path neither doubles nor goes missing.
+		restClient.setRootUrl(joinUrl(restHostUrl, restServiceUrl));
 
 		// Set timeout
 		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
@@ -123,8 +129,37 @@
 	protected void setRestUrl(String restUrl)
 	{
 		restServiceUrl = restUrl;
-		// Rebuilds the root URL right away, so restHostUrl must already be set by init.
-		restClient.setRootUrl(restHostUrl.concat(restServiceUrl));
+		// Rebuilds the root URL right away, joined as in init, so restHostUrl must already be
+		// set by init.
+		restClient.setRootUrl(joinUrl(restHostUrl, restServiceUrl));
+	}
+
+	/**
+	 * Joins host and service path with exactly one separator between them. Trailing separators
+	 * of the host and leading separators of the path are dropped before joining; the rest of the
+	 * path, including any trailing separator, is kept as it is. An empty path returns the host
+	 * unchanged.
+	 * @param host
+	 * @param path
+	 * @return the root URL
+	 */
+	protected static String joinUrl(String host, String path)
+	{
+		if (path.isEmpty())
+		{
+			return host;
+		}
+		int hostEnd = host.length();
+		while (hostEnd > 0 && host.charAt(hostEnd - 1) == URL_SEPARATOR)
+		{
+			hostEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == URL_SEPARATOR)
+		{
+			pathStart++;
+		}
+		return host.substring(0, hostEnd) + URL_SEPARATOR + path.substring(pathStart);
 	}
 
 	protected void start() {
